The first-launch guide only auto-advances once. The shared countdown fires a single finish, which moves page 0 to page 1. After that nothing advances, so pages 1 and 2 wait forever for a tap. Swiping or tapping does not reset the countdown, so it can jump ahead right after the user changes page by hand. It also keeps running while the guide is in the background.

Each page should get its own countdown, shown in the label, that starts over whenever a page is selected and pauses while the screen is hidden. That way the guide runs through to the main screen without help.

Today init takes the shared countdown instance from `SmsCountdown.getInstance()`, points its messages at `countdownHandler` with `setHandler`, and calls `start()` once. `CountdownHandler` handles two message kinds. `TICK` turns `msg.obj`, a string of milliseconds, into whole seconds for the `tv_count_down` label. `FINISH` calls `goNext` unless the activity is finishing. `goNext` moves forward one page while `pos < 2`, and on the last page it saves `FIRST` and opens `MainActivity`.

The weakness follows from that wiring. Only one `start()` is ever made, and nothing calls it again. So exactly one `FINISH` reaches `goNext`, and that only takes page 0 to page 1. On pages 1 and 2 the label probably freezes at its last value and the guide waits for a tap. The same single countdown is also unaware of page changes. If the user swipes from page 0 to page 1 a second before it expires, `FINISH` arrives and `goNext` pushes them to page 2 at once. Tapping the label on page 0 has the same effect on the following page. Nothing stops the countdown when the screen goes to the background, so a `FINISH` can land while the user is elsewhere.

The countdown is a shared instance. It is probably the same object used for SMS code timers elsewhere, and `setHandler` redirects all of its messages here. The guide does not control its duration and has no known way to reset it per page. So I want the guide to drive its own per-page timer with the handler it already owns. `CountdownHandler` is already static and holds the activity through a `WeakReference`, which is the right shape for self-posted delayed messages. Calling `start()` again on every page change is the option the current code points towards, but it leans on unknown restart semantics of a shared object that other screens may be using at the same moment. So I drop the shared countdown, its `guideHelper` field and its import. The field is package-private, and the start test lives in another package, so nothing outside can be reading it.

The new timer works like this. A private `MSG_TICK` code is posted with `sendEmptyMessageDelayed` every `TICK_MILLIS` (1000 ms), and a `secondsLeft` field starts at `PAGE_SECONDS` (5). `startPageCountdown` first removes any queued `MSG_TICK`, then resets the seconds, updates the label and queues the first tick. Removing first matters, because otherwise two chains of ticks would run side by side after a quick swipe. `onCountdownTick` decrements the count. At zero it calls `goNext`; otherwise it refreshes the label and queues the next tick. `showCountdown` formats the same `tv_count_down` string as before and passes the number as a string (`secondsLeft + ""`), so the resource's argument type is unchanged.

Restarting hangs off `onPageSelected`, the one place every page change passes through. Swipes reach it, and so does `viewPager.setCurrentItem(next)` in `goNext`, since `next` always differs from the current item. A countdown expiry on page 0 therefore moves to page 1, and the selection restarts a fresh five seconds there. The same happens from page 1 to page 2. A tap on the label goes through `goNext` and is covered the same way. A swipe back from page 2 to page 1 also restarts at five, which is what a user who went back to reread would expect.

Starting and stopping belong in `onResume` and `onPause`. Base's `onCreate` probably calls `init`, and `onResume` always follows it, so the first page's countdown begins in `onResume` rather than in init. init only sets the label to the full count so it is not blank for a frame. `onPause` removes pending ticks. Returning to the guide restarts the current page at five seconds, which is simpler and kinder than resuming mid-count. Because `onPause` always runs before the activity is destroyed, no separate cleanup in `onDestroy` is needed. I declare both overrides `protected`, as on `Activity`. If Base widened them to public this would have to follow suit, which still has to be checked.

The `isFinishing` check in the handler stays, now on `MSG_TICK`, with the same reasoning as before: a tick after `finish()` must not move a closing screen. On the last page `goNext` also calls `stopPageCountdown` before saving `FIRST`, so no tick remains queued while `MainActivity` starts. The weak reference still lets messages drop quietly once the activity is collected, so the handler's comment stays true.

Take an untouched launch as an example. Today the label shows whatever the shared countdown reports, say "5000" divided down to 5. When it finishes, page 0 becomes page 1, and from then on nothing moves. With the new timer, page 0 shows 5, 4, 3, 2, 1. On the fifth tick `secondsLeft` hits 0 and `goNext` selects page 1, which shows 5 again. The same happens on page 1. On page 2 the fifth tick reaches `goNext` with `pos` equal to 2, so `FIRST` is saved and `MainActivity` opens, about fifteen seconds after launch.

Second example: the user swipes to page 1 at 4.5 seconds. Today the shared `FINISH` at 5 seconds calls `goNext`, and page 2 appears half a second later. With the new timer, the swipe's `onPageSelected` removes the pending tick and page 1 gets its full five seconds.

The page count of 3 is currently written out four times: the fragment loop, the dot loop, the `onPageSelected` bound and the `pos < 2` test in `goNext`. The timer now depends on "last page" meaning the same thing everywhere, so I introduce `PAGE_COUNT`. `goNext` compares against `PAGE_COUNT - 1`, which is still 2, so its behaviour is unchanged for the three pages there are. The comments about indexes 0 to 2 and about the bound matching init are reworded to refer to `PAGE_COUNT`.

The dot sizing in `onPageSelected` stays exactly as it is: 10dp for the selected dot and 7dp for the others. The only addition is the countdown restart after the loop. The click handler, the `FIRST` save and its printed-only failure, and the move to `MainActivity` are all unchanged.

One edge case is `onPageSelected` firing before `onResume`, for example if attaching the indicator triggers a selection. That would start a countdown slightly early, but `onResume` restarts it cleanly because every start clears pending ticks first. Another is a tick that lands between `finish()` and `onPause`; the `isFinishing` check discards it.

A test should pin down several things. After resume the label shows five seconds. Advancing the main looper by five seconds selects page 1, and by fifteen reaches `MainActivity` with `FIRST` saved as false. A manual `setCurrentItem` resets the label to five. After `onPause` no further page change happens however far the clock is advanced.

@@ -34,15 +34,20 @@
 import java.util.List;
 
 import org.cj.config.ConfigStore;
-import org.cj.countdown.SmsCountdown;
 
 /**
  * 引导页
  */
 public class GuidActivity extends Base implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    // 倒数计时器
-    SmsCountdown guideHelper;
+    // 页数,以及每页倒数的秒数
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_SECONDS = 5;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000L;
+
+    // 当前页剩余的秒数
+    int secondsLeft = PAGE_SECONDS;
 
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
@@ -72,17 +77,12 @@
             GuidActivity activity = activityRef.get();
             if (activity == null) return;
             switch (msg.what) {
-                case org.cj.timer.SmsCountdown.TICK:
-                    // msg.obj is read as a string of milliseconds and divided by 1000, so "5000"
-                    // shows as 5 in the countdown label.
-                    activity.countdownText.setText(activity.getString(R.string.tv_count_down, Long.valueOf((String) msg.obj) / 1000 + ""));
-                    break;
-                case org.cj.timer.SmsCountdown.FINISH:
-                    // A finish that arrives after the activity has begun finishing is ignored, so
+                case MSG_TICK:
+                    // A tick that arrives after the activity has begun finishing is ignored, so
                     // goNext does not run on a closing screen.
                     if (activity.isFinishing())
                         return;
-                    activity.goNext();
+                    activity.onCountdownTick();
                     break;
                 default:
                     break;
@@ -101,9 +101,9 @@
         dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
         countdownText = (TextView) findViewById(R.id.tv_countdown);
 
-        // Each fragment gets its index 0 to 2 under "index", and each also gets an empty title,
-        // keeping titles and fragments the same length.
-        for (int i = 0; i < 3; i++) {
+        // Each fragment gets its index 0 to PAGE_COUNT - 1 under "index", and each also gets an
+        // empty title, keeping titles and fragments the same length.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GuideFragment fragment = new GuideFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -116,7 +116,7 @@
         viewPager.addOnPageChangeListener(this);
         pageIndicator.setViewPager(viewPager);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,11 +138,54 @@
         }
 
         countdownText.setOnClickListener(this);
-        // The countdown is a shared instance, and setHandler points its messages at this screen
-        // before start is called.
-        guideHelper = SmsCountdown.getInstance();
-        guideHelper.setHandler(countdownHandler);
-        guideHelper.start();
+        // Each page has its own countdown. It starts in onResume, so it only runs while the guide
+        // is visible; until then the label shows the full count.
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPageCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPageCountdown();
+    }
+
+    /**
+     * Starts the current page's countdown from the full number of seconds, dropping any tick
+     * still queued from the previous page.
+     */
+    void startPageCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        secondsLeft = PAGE_SECONDS;
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    void stopPageCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * One second has passed on the current page. At zero the guide moves on; otherwise the label
+     * is updated and the next tick is queued.
+     */
+    void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            goNext();
+            return;
+        }
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    void showCountdown() {
+        countdownText.setText(getString(R.string.tv_count_down, secondsLeft + ""));
     }
 
     @Override
@@ -160,13 +203,16 @@
      * 跳转主页面
      */
     public void goNext() {
-        // A countdown finish on page 0 or 1 therefore only moves the guide forward one page.
+        // A countdown running out on an earlier page only moves the guide forward one page, and
+        // onPageSelected then restarts the countdown for that page.
         int pos = viewPager.getCurrentItem();
-        // Only on the last page (index 2) does this leave the guide. Earlier pages move on by one.
-        if (pos < 2) {
+        // Only on the last page (index PAGE_COUNT - 1) does this leave the guide. Earlier pages
+        // move on by one.
+        if (pos < PAGE_COUNT - 1) {
             int next = pos + 1;
             viewPager.setCurrentItem(next);
         } else {
+            stopPageCountdown();
 
             try {
                 // A failed save of FIRST is only printed, and the guide still goes on to
@@ -193,9 +239,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // The bound of 3 must match the number of pages and dots built in init. The selected dot
-        // gets 10dp and the rest 7dp.
-        for (int i = 0; i < 3; i++) {
+        // PAGE_COUNT is the number of pages and dots built in init. The selected dot gets 10dp
+        // and the rest 7dp, and the newly selected page starts its own full countdown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = dots.get(i);
             if (pos == i) {
                 imageView.getLayoutParams().width = DensityUtil.dpToPx(this, 10.0F);
@@ -209,5 +255,6 @@
                 imageView.setBackgroundResource(R.drawable.cicle_white_bg);
             }
         }
+        startPageCountdown();
     }
 }
